A feature records its start and end positions, but nothing in the class answers the obvious questions about them. Callers have to compare raw numbers against the POSN_NONE marker themselves to learn whether a position was set. They also have to work out a feature's length, whether it covers a given residue, whether two features overlap, and whether its positions can be taken at face value given the uncertain and before/after flags. Each caller ends up repeating that arithmetic and its edge cases. The class should answer these questions itself, with consistent rules for unset or reversed positions.

Today ProteinFeature is a plain holder. start and end are ints that begin as POSN_NONE, which is -1, and setStart and setEnd store whatever they are given. The field comment says so openly: nothing checks start against end and nothing rejects other negative values. The four flags, start_uncertain, before_start, end_uncertain and after_end, are independent booleans that default to false. The only place where the class itself reasons about positions is toString. There it compares start and end against POSN_NONE to decide whether to print the number.

That means any code that wants to use a feature as a span of residues has to rebuild the same logic. It must test both positions against POSN_NONE, make sure start is not after end, decide whether the span is inclusive, and then do the comparison. Elsewhere in the program there is already a check of the form getStart() != 0 and getEnd() != 0, which is probably an ad hoc guess at whether a feature has positions at all. It does not even use the class's own marker for "unset". The parsers that build features set start and end in separate calls, so a half-filled feature is a real state a caller can meet.

I want the class to offer a small set of extent queries. hasStart and hasEnd say whether each position differs from POSN_NONE. hasExtent says whether both are set and start is not after end. getLength gives the number of residues covered. contains tests one residue position. overlaps tests against another feature. isExact says whether the span has an extent and carries none of the four fuzziness flags. I also want a setRange convenience that sets both ends in one call, because features are almost always built with both.

The key decision is what counts as "having an extent". I keep the setters permissive, exactly as the field comment describes, and put the rule in the queries instead. Rejecting a start greater than end in setStart or setEnd would break callers that set the end first, and it would change behaviour the comment promises. So a reversed or half-set feature can still be stored. It simply reports no extent: getLength returns 0, contains returns false, and overlaps returns false. That leaves every current caller untouched. I extend the field comment so that it says where the checking now lives rather than leaving it looking like nothing checks anything.

For positions I follow the usual convention for protein feature tables: start and end are both residue numbers and the span includes both. getLength is therefore end - start + 1. I write this into the class comment so nobody has to guess. A feature from 12 to 20 covers nine residues, not eight. A single-residue feature with start and end both 12 has length 1, not 0. That matters, because 0 is what I return for "no extent", and the two cases must stay distinguishable.

hasStart and hasEnd compare only against POSN_NONE. A start of -5 counts as set, because the class has never rejected other negative values and I am not starting now. That is consistent with toString, which today prints any value other than POSN_NONE. Since these two methods express exactly that condition, I let toString use them in place of its inline comparisons. The printed text stays identical in every case, including the "Start = UNCERTAIN " line that ends after the markers when no start is set.

contains and overlaps deliberately use the given positions and ignore the flags. A before_start or after_end flag says the true extent is larger than recorded, but not by how much. Any widening I invented would be a guess. Instead, isExact tells a caller whether the span can be trusted as stated. A caller that cares about fuzzy ends can check isExact first and treat the answer accordingly. I considered folding the flags into contains by returning a three-valued answer, but that would push an enum or an Integer into a class that so far uses only plain types, and most callers just want a yes or no on the recorded span.

overlaps uses the standard closed-interval test: start <= other.end and other.start <= end, after both features are confirmed to have an extent. It reads the other feature's fields directly. That is legal within the class, and it means a subclass cannot make the two sides disagree by overriding one getter. The test is symmetric, so a.overlaps(b) always equals b.overlaps(a). Two features that share exactly one residue overlap, which follows from the inclusive convention.

setRange just assigns both fields in one call, with no validation, for the same reason the single setters have none. It is a convenience for the common case and adds no new rule. setStart and setEnd keep their current behaviour.

Some examples. Take a feature built with setStart(12) and setEnd(20). Today a caller gets 12 and 20 and nothing else. With the new methods, hasExtent is true and getLength is 9. contains(12) and contains(20) are true, and contains(21) is false. Against a second feature spanning 20 to 30, overlaps is true. Against one spanning 21 to 30, it is false. If the first feature also has setAfterEnd(true), as the Swiss-Prot parser does for open-ended features, the numbers stay the same but isExact becomes false. A caller can then see that the end of 20 is only a lower bound.

Now take a feature where only setStart(12) has been called. end is still POSN_NONE, so hasStart is true and hasEnd is false. hasExtent is false, getLength is 0, contains of any position is false, and it overlaps nothing. Setting start 20 and end 12 also gives hasExtent false and getLength 0, rather than the negative length -7 that the raw arithmetic would produce. That negative value is exactly the trap the new methods exist to remove.

Names matter, because another class in the program extends ProteinFeature and overrides toString. If that subclass already declares a method with one of the new names and an incompatible signature, compilation would fail. That still has to be checked. The names I am choosing are ordinary, but the subclass probably only carries extra position data rather than duplicating these queries. No existing public method changes its signature or behaviour, so the getters, setters and toString used across the program all return what they return today.

A test should pin down several things. It should check the inclusive length, including length 1 for a one-residue feature. It should check that unset or reversed positions give length 0 and no containment. It should check both boundaries of contains. It should check that overlaps is symmetric, counts a shared endpoint as overlap, and returns false when either side lacks an extent. It should check that isExact turns false for each of the four flags on its own. Finally, it should compare toString output before and after for a feature with no positions and with both flags set, to confirm the text is unchanged.

Overall this gives the class the vocabulary its callers need while keeping its storage rules exactly as permissive as before. Every new rule lives in read-only queries that a caller can opt into.

@@ -2,6 +2,9 @@
 
 /**
 * Store information about a single feature of a protein.
+*
+* Start and end are residue positions and the feature covers both of them,
+* so a feature from 12 to 20 is nine residues long.
 */
 
 
@@ -28,7 +31,9 @@
 
     /**
      * Start and end stay POSN_NONE until set. Nothing checks start against end or rejects other
-     * negative values.
+     * negative values when they are set; instead the extent queries (getLength, contains,
+     * overlaps, isExact) treat a feature whose start or end is unset, or whose start lies after
+     * its end, as having no extent.
      */
     private int start = POSN_NONE;
     private int end = POSN_NONE;
@@ -200,6 +205,17 @@
 
 
     /**
+    * Test whether a start position has been set for this feature.
+    *
+    * @return TRUE if the start is anything other than POSN_NONE.
+    */
+
+    public boolean hasStart() {
+	return( start != POSN_NONE );
+    }
+
+
+    /**
     * Set the end value of this feature.
     *
     * @param end The new end marker for this feature.
@@ -222,6 +238,31 @@
 
 
     /**
+    * Test whether an end position has been set for this feature.
+    *
+    * @return TRUE if the end is anything other than POSN_NONE.
+    */
+
+    public boolean hasEnd() {
+	return( end != POSN_NONE );
+    }
+
+
+    /**
+    * Set both the start and the end of this feature at once. As with
+    * setStart and setEnd, the values are stored as given.
+    *
+    * @param start	The new start posn marker for this feature.
+    * @param end	The new end marker for this feature.
+    */
+
+    public void setRange( int start, int end ) {
+	this.start = start;
+	this.end = end;
+    }
+
+
+    /**
     * Set the type of this feature entry.
     *
     * @param type The type of feature this entry has.
@@ -262,6 +303,78 @@
 
     public String getComment() {
 	return( comment );
+    }
+
+
+    /**
+    * Test whether this feature covers a usable span of positions, that is
+    * whether both start and end are set and start is not after end.
+    *
+    * @return TRUE if this feature has an extent.
+    */
+
+    public boolean hasExtent() {
+	return( hasStart() && hasEnd() && start <= end );
+    }
+
+
+    /**
+    * Return the number of residues covered by this feature, counting both
+    * the start and the end position.
+    *
+    * @return The length of this feature, or 0 if it has no extent.
+    */
+
+    public int getLength() {
+	if( !hasExtent() )
+	    return( 0 );
+	return( end - start + 1 );
+    }
+
+
+    /**
+    * Test whether a position lies within this feature. Only the given start
+    * and end are used; the uncertain and before/after flags are ignored.
+    *
+    * @param posn	The residue position to test.
+    * @return TRUE if this feature has an extent and posn lies between its
+	start and end inclusive.
+    */
+
+    public boolean contains( int posn ) {
+	if( !hasExtent() )
+	    return( false );
+	return( posn >= start && posn <= end );
+    }
+
+
+    /**
+    * Test whether this feature shares at least one position with another.
+    * Only the given starts and ends are used; the uncertain and before/after
+    * flags are ignored.
+    *
+    * @param other	The feature to compare with.
+    * @return TRUE if both features have an extent and they share a position.
+    */
+
+    public boolean overlaps( ProteinFeature other ) {
+	if( !hasExtent() || !other.hasExtent() )
+	    return( false );
+	return( start <= other.end && other.start <= end );
+    }
+
+
+    /**
+    * Test whether the given span of this feature can be taken at face value:
+    * it has an extent and neither end is marked uncertain, before the start
+    * or after the end.
+    *
+    * @return TRUE if this feature has an extent and none of its flags is set.
+    */
+
+    public boolean isExact() {
+	return( hasExtent() && !start_uncertain && !before_start
+		&& !end_uncertain && !after_end );
     }
 
 
@@ -281,14 +394,14 @@
 	if( isStartUncertain() )
 	    buf.append( "UNCERTAIN " );
 	// With no start set the line ends after any markers, e.g. "Start = UNCERTAIN ".
-	if( start != POSN_NONE )
+	if( hasStart() )
 	    buf.append( Integer.toString( start ) );
 	buf.append( "\nEnd = " );
 	if( isAfterEnd() )
 	    buf.append( " > " );
 	if( isEndUncertain() )
 	    buf.append( "UNCERTAIN " );
-	if( end != POSN_NONE )
+	if( hasEnd() )
 	    buf.append( Integer.toString( end ) );
 	buf.append( "\nComment = " + comment + "\n" );
 	return( buf.toString() );
